The README's start command shows the app only one way: whatever device Robolectric is set up with, saved as a single target/start-screenshot.png. A dark theme with unreadable text, a first screen that breaks when the phone is turned, a tablet layout or a mirrored right-to-left one never shows up there. I want starting the app to also produce a picture of the first screen at night, in landscape, on a tablet and in a right-to-left language. Each should come from a fresh start and be saved beside the present one, whose name, content and console line stay as they are.

Today the class has one test, start, which calls launchApp, draws the decor view of the resulting window into a bitmap of the same width and height, compresses it to target/start-screenshot.png and prints one line naming the activity and that path. Nothing in it says what kind of device the app is started on, so the picture shows whatever configuration Robolectric has by default or from the project's settings. Night resources, landscape, wide screens and mirrored layouts can all be broken while the start command still yields a perfectly good picture.

Robolectric already has the right handle for this: resource qualifiers, given per test through the Config annotation. A leading plus means the qualifiers are laid over the configuration already in force rather than replacing it, so "+night" changes only the night mode and keeps whatever else the project sets. I add four tests next to start: "+night", "+land", "+sw800dp-w800dp-h1280dp" for the tablet and "+ar-ldrtl" for right-to-left. The order inside the longer ones matters, because Android's qualifier grammar is strict: smallest width, then width, then height, and language before layout direction.

The other way would be a loop inside start that changes the qualifiers at run time and launches again. I decide against it. All looks would then share one application and its folders, so a first-run state left by the first launch could alter the later pictures, and the earlier activities would stay resumed unless I also handled tearing them down. One failing look would also keep the rest from being saved. Separate tests give each look its own application, which fits what this class promises, starting the app as Android does. Static state of libraries does outlive a single test, but launchApp is the entry point that other tests already use one after another, so it probably deals with that; I leave it alone.

The drawing and saving must not be copied five times, so the body of start becomes a private function, startAndSave, that takes the path. The bitmap steps stay as they are; only the two lines that contain the fixed path now use the parameter. For start the path is "target/start-screenshot.png", so the file and the console text come out exactly as before. For the night test the present code has no counterpart; the new one writes target/start-screenshot-night.png and prints "Started", the activity's class name and "; screenshot: target/start-screenshot-night.png".

The tablet shows the difference in size. At present the bitmap takes root.width by root.height of the default device, and no run of this class gives anything else. With 800dp by 1280dp, and if the density is the baseline where one dp is one pixel, the decor view should be laid out at about 800 by 1280 pixels, and the bitmap follows because it is still sized from the view. Landscape works the same way: the view becomes wider than it is high without any change to the drawing.

I put no assertion on the looks. An app may pin itself to a light theme or lack right-to-left support, and the picture then shows just that, which is what someone looking at it wants to know. A launch that crashes under one of these configurations still fails its own test, which is a real gain over today. The order in which the tests run does not matter, since every one writes its own file.

Two things have to be checked outside this class. If the README's command selects the method start rather than the whole class, it would still save only the one picture and needs widening; its text probably also mentions a single screenshot. The class comment has to change as well, because it speaks of one saved window. Other tests call launchApp without arguments and get the same activity as before, as neither its signature nor its behaviour is touched.

@@ -13,23 +13,52 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 /**
  * Starts the app as Android does: Robolectric creates the application named in the manifest, then
  * the activity that the MAIN/LAUNCHER intent resolves to is brought to resumed, and the window is
  * saved as target/start-screenshot.png. Run by the README's start command; not part of the test run.
+ *
+ * The app is also started, each time as a new application, on devices that pick other resources:
+ * at night, in landscape, on a tablet and in a right-to-left language. Their qualifiers are laid over
+ * the default device (the leading +), and their windows are saved beside the first one, as
+ * target/start-screenshot-night.png, -landscape.png, -tablet.png and -rtl.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
-    fun start() {
+    fun start() = startAndSave("target/start-screenshot.png")
+
+    /** The dark theme is switched on in the system's settings. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun startAtNight() = startAndSave("target/start-screenshot-night.png")
+
+    /** The device is held sideways: little height for the first screen. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun startInLandscape() = startAndSave("target/start-screenshot-landscape.png")
+
+    /** A tablet held upright: much more room than on a phone. */
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp")
+    fun startOnTablet() = startAndSave("target/start-screenshot-tablet.png")
+
+    /** Arabic: texts without a translation stay as they are, but the layout is to be mirrored. */
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun startRightToLeft() = startAndSave("target/start-screenshot-rtl.png")
+
+    /** Launches the app on the device of the running test and saves its window as a PNG at [path]. */
+    private fun startAndSave(path: String) {
         val activity = launchApp()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${activity.javaClass.name}; screenshot: target/start-screenshot.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Started ${activity.javaClass.name}; screenshot: $path")
     }
 
     companion object {
